When a customer without Pro Plus has a stored map style or quick action that needs it, the free-access check at start-up quietly puts the map style back to Standard or removes the quick action. Nothing tells the calling screen, so people find their map changed or their shortcut gone with no explanation. Let the caller of that check optionally learn which choice was reset, with a live activity to show a message on, and without having to keep that activity alive itself. Callers that don't ask for this should see no difference, and what gets reset, and when, must stay the same.

The free-access check ends with two follow-ups, checkAccessForMapStyles and checkAccessForQuickActions. Each asks for customer info and, when the customer is not Pro Plus, looks at a stored preference. A map style whose isProPlus is true is replaced by MapStyleV3Enum.Standard, and a quick action whose type is Pro is removed. Both write to preferences and then simply end.

The gap is that this outcome goes nowhere. Both functions take no arguments and return nothing, and checkForFreeAccess takes only a weakly held activity and returns nothing either. From the caller's side, a run that wiped the user's map style looks exactly like a run that touched nothing. The main activity starts this check with just a weak reference to itself, so it has no means of explaining the change to the person holding the phone.

The reset rules are right as they are and I leave every condition alone. What I add is an optional callback on checkForFreeAccess, defaulting to null, that is told which kind of choice was reset. The kinds go in a small enum nested in the helper, with MapStyle and QuickAction. The wording of any message belongs to the screen that shows it, so I don't bring strings or a toast into this helper.

Returning a result from checkForFreeAccess looks tidier at first, since it is a suspend function. It doesn't fit, though: the resets happen inside the getConfiguredCustomerInfo callbacks, and those may well run after checkForFreeAccess has returned. To return a truthful value I would have to suspend until both callbacks had fired, and if one of them never fires on a failed lookup, the caller would hang. A callback matches the way the work already completes.

I also consider gathering both resets into one report, so a user who loses both sees one message. That needs the two lookups chained or counted, and then a lookup that never answers would suppress the report for the other, or even the other reset if I chain them. Keeping them independent preserves how they run today. A caller that wants a single message can merge the two calls itself.

The callback's shape deserves care. The activity arrives as a WeakReference, evidently so a pending lookup does not keep it alive. If the callback received only the enum value, a caller would naturally write a lambda that uses its own activity, and the pending lookup would then hold that activity strongly through the lambda. So I pass the activity in as the first argument, resolved from the weak reference at the moment of reporting. The comment on the parameter says to use that one rather than capture another.

A resolved reference is not enough on its own. An activity can still be in memory while finishing or already destroyed, and opening a dialog on it then would fail. The new private function reportReset therefore returns early when there is no callback, when the reference is empty, or when isFinishing or isDestroyed is true. In those cases the reset itself has still been done, and only the notice is lost. I don't store it for a later launch, because that would mean a new saved setting for a courtesy message.

Order matters too. I report after the preference has been written, so a caller that reads the preference inside the callback should find the new state, and a callback that throws cannot prevent the reset. The callback runs wherever the customer info callback runs. That is probably the main thread, but it depends on getConfiguredCustomerInfo and should be checked before a caller touches views directly.

Take a customer who is not Pro Plus, whose stored map style has isProPlus equal to true and whose selected quick action has a type for which isPro() is true. Under the present lines the style becomes Standard, the action is removed, and the caller hears nothing. With a callback supplied and the activity alive, the same two writes happen, and the callback is invoked once with ResetChoice.MapStyle and once with ResetChoice.QuickAction. The two may arrive in either order, since each follows its own lookup.

Now take the same kind of customer with a style whose isProPlus is null and no quick action selected. Both comparisons against true fail, so today nothing is written, and afterwards nothing is written or reported. The same goes for a Pro Plus customer, who never gets past the first condition. After a reset, the next check most likely finds Standard, which presumably is not a Pro Plus style, so the user would not be told about the same reset on every launch.

For existing code, the new parameter comes last and has a default, so the main activity's call with only a weak reference compiles unchanged and gets today's behaviour, because reportReset leaves at its first line. The one structural change around the quick action is that the unbraced if gains braces, as it now guards two statements. Its condition is the same.

Tests should pin down that a callback gets exactly one report for each choice actually reset, with the matching enum value, and none when the style or action is kept. They should show the preference already changed by the time the callback runs. With a cleared reference or a finishing activity, the reset should happen and the callback stay silent. Finally, a call without a callback should still perform both resets.

@@ -31,13 +31,33 @@
 
 class ProAccessHelper {
 
+    /**
+     * The kinds of stored choice that are reset when they need Pro Plus and the customer lacks it.
+     */
+    enum class ResetChoice {
+        /** The map style preference was set back to [MapStyleV3Enum.Standard]. */
+        MapStyle,
+
+        /** The selected quick action was removed. */
+        QuickAction
+    }
+
     companion object {
         /**
          * Suspends until the query flow completes. Any thrown error is logged and swallowed, so
          * the map style and quick action checks at the end still run when the query fails or no
          * user is signed in.
+         *
+         * @param onChoiceReset called after a stored choice has been reset, once for each choice,
+         * so that the caller can tell the user about it. The calls come from customer info
+         * callbacks, so they may arrive after this function has returned and in any order. Use
+         * the activity that is passed in instead of capturing one, or the pending callback would
+         * keep the captured activity alive. Nothing is reported once the activity is gone.
          */
-        suspend fun checkForFreeAccess(activity: WeakReference<Activity>) {
+        suspend fun checkForFreeAccess(
+            activity: WeakReference<Activity>,
+            onChoiceReset: ((Activity, ResetChoice) -> Unit)? = null
+        ) {
             try {
                 val userId = FirebaseAuth.getInstance().uid
 
@@ -66,12 +86,15 @@
                 Log.e("FreeAccessHelper", "checkForFreeAccess: ", ex)
             }
 
-            checkAccessForMapStyles()
-            checkAccessForQuickActions()
+            checkAccessForMapStyles(activity, onChoiceReset)
+            checkAccessForQuickActions(activity, onChoiceReset)
         }
 
 
-        private fun checkAccessForQuickActions() {
+        private fun checkAccessForQuickActions(
+            activity: WeakReference<Activity>,
+            onChoiceReset: ((Activity, ResetChoice) -> Unit)?
+        ) {
             getConfiguredCustomerInfo(Purchases.sharedInstance) { it ->
                 if (!it.isProPlus()) {
                     val selectedAction =
@@ -79,13 +102,38 @@
 
                     // Comparing with true treats a missing selection or type as not Pro, leaving
                     // it in place.
-                    if (selectedAction?.type?.isPro() == true)
+                    if (selectedAction?.type?.isPro() == true) {
                         QuickActionsEnum.removeSelectedQuickAction(application = getHApplication())
+                        reportReset(activity, ResetChoice.QuickAction, onChoiceReset)
+                    }
                 }
             }
         }
 
-        private fun checkAccessForMapStyles() {
+        /**
+         * Hands a reset to the caller's callback, if there is one. Call it only after the stored
+         * choice has been changed, so that the callback finds the new state and cannot prevent
+         * the reset by throwing.
+         */
+        private fun reportReset(
+            activity: WeakReference<Activity>,
+            choice: ResetChoice,
+            onChoiceReset: ((Activity, ResetChoice) -> Unit)?
+        ) {
+            if (onChoiceReset == null) return
+
+            // A finishing or destroyed activity may still be referenced, but it can no longer
+            // show a message.
+            val target = activity.get() ?: return
+            if (target.isFinishing || target.isDestroyed) return
+
+            onChoiceReset(target, choice)
+        }
+
+        private fun checkAccessForMapStyles(
+            activity: WeakReference<Activity>,
+            onChoiceReset: ((Activity, ResetChoice) -> Unit)?
+        ) {
             getConfiguredCustomerInfo(Purchases.sharedInstance) { it ->
                 if (!it.isProPlus()) {
                     MapStyleV3Enum.getPreference(getHApplication()).toMapStyleV3(false).apply {
@@ -93,6 +141,7 @@
                         // Standard.
                         if (this.isProPlus == true) {
                             MapStyleV3Enum.setPreference(getHApplication(), MapStyleV3Enum.Standard)
+                            reportReset(activity, ResetChoice.MapStyle, onChoiceReset)
                         }
                     }
                 }
